The PDF reader test opens its two-page document on one screen size only, and it checks each rendered bitmap's width but never its height. A reader that always renders at that one screen's width would pass, and so would one that stretches pages out of shape.

The test should also open the document on a clearly wider screen and hold it to the same page checks there. On both screens, pages should keep the proportions they have in the PDF. The existing checks, including the record of the opened document, must all stay.

The test builds one intent for two_pages.pdf, opens the reader once and samples the result. The page loop compares bitmap.width with rvPages.width, then looks for red a quarter of the way across at half height, and for white three quarters across at row 2. All of this happens on whatever screen Robolectric starts with, so "as wide as the list" is only ever tested against a single list width.

That leaves two blind spots. On Robolectric's usual 320dp screen, assuming the list spans it at one pixel per dp, a reader that hard-codes 320 gives the same result as one that measures the list. Height is not compared with anything either. Suppose a 200x100 page comes out as a 320x320 bitmap: the width matches, the pixel at (80, 160) is still red because the red half runs the full height, and the pixel at (240, 2) is still white. Every present check passes on a page stretched to twice its proper height.

For the width, I open the same file a second time after switching to a 600dp by 900dp configuration. Two pages at that width need about 600 rows in total, so both should fit under the title bar and be laid out at once. A landscape version of the small screen would be tighter and could leave the second page without a row. A correct reader should now give 600x300 bitmaps, sampled at (150, 150) and (450, 2), whereas the hard-coded one gives a width of 320 where 600 is expected and fails.

For the proportions, the fixture comment says each page is 200x100, so a correctly scaled bitmap is half as tall as it is wide. At a width of 320 that means 160, and the stretched 320 from the example above fails. I allow one pixel of difference, because an odd list width has no exact half and the reader may round either way. The reader probably scales height along with width already, but this is the one new check that rests on its rendering arithmetic, so it is worth confirming when the test first runs.

Both openings need identical checks, and copying the body would let the two versions drift apart. I turn the existing body into a helper, openAndCheckPages, which takes the PDF and returns the controller with the reader still open. Returning the controller, rather than closing it inside, matters for the database check: today DbHelper.getAllDocs() is read before the activity is destroyed, and I want to keep that order in case the recording is tied to the activity's life.

A separate test method for the wide screen would be the more usual shape, and I considered it. However, DbHelper is called as a process-wide object and probably keeps its database open, while Robolectric resets its SQLite state between test methods. A second method could then end up with a stale connection and fail for reasons unrelated to rendering. Switching the configuration with RuntimeEnvironment.setQualifiers inside the one method avoids that, and the method's name still describes what it proves.

The database assertion stays tied to the first opening only. Whether reopening a document updates its row or adds another is a separate question that this test does not settle, so I do not assert on it after the second opening. I do compare the two list widths, because if the new configuration had no effect, the second pass would merely repeat the first and still look green.

The first reader is paused, stopped and destroyed before the configuration changes, so only one is alive at a time, and the second is closed the same way. The closing Unit, with its comment about JUnit needing a void method, has to remain the last expression of the runBlocking body, so it moves along with the test. The header comment also needs to mention the two screens and the proportions, since it describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that ActivityPDFReader renders every page of a PDF from test resources into its
- * RecyclerView, stacks the pages vertically, scales them to the list width, and records the
- * document as opened in the database. Native graphics mode is needed so the rendered bitmaps hold
- * real pixels that can be sampled.
+ * RecyclerView, stacks the pages vertically, scales them to the list width on the default and on a
+ * wider screen without changing their proportions, and records the document as opened in the
+ * database. Native graphics mode is needed so the rendered bitmaps hold real pixels that can be
+ * sampled.
  */
 package com.syvonia.wordreader.alldocsreader.ui.pdfreader
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -35,6 +37,30 @@
     fun showsBothPagesOneUnderAnotherAndRecordsItAsOpened() = runBlocking {
         // Two 200x100 pages, each with its left half filled red.
         val pdf = File(javaClass.getResource("/two_pages.pdf")!!.toURI())
+
+        val defaultReader = openAndCheckPages(pdf)
+        val defaultWidth = defaultReader.get().findViewById<RecyclerView>(R.id.rvPages).width
+        // Read while the first reader is still open and before the document is opened again.
+        assertEquals(listOf("two_pages.pdf"), DbHelper.getAllDocs()!!.map { it.documentName })
+        defaultReader.pause().stop().destroy()
+
+        // Tall enough for both pages at the larger width, so both rows are laid out at once.
+        RuntimeEnvironment.setQualifiers("w600dp-h900dp")
+        val wideReader = openAndCheckPages(pdf)
+        val wideWidth = wideReader.get().findViewById<RecyclerView>(R.id.rvPages).width
+        // Without a wider list the second opening would only repeat the first.
+        assertTrue(wideWidth > defaultWidth)
+        wideReader.pause().stop().destroy()
+        // The trailing Unit makes runBlocking, and so the test method, return Unit, which JUnit
+        // needs for a void test.
+        Unit
+    }
+
+    /**
+     * Opens [pdf] on the current screen configuration, checks its title and both of its pages, and
+     * returns the controller with the reader still open. The caller has to destroy it.
+     */
+    private fun openAndCheckPages(pdf: File): ActivityController<ActivityPDFReader> {
         val docs = EntityDocs().apply { documentName = pdf.name; documentPath = pdf.path }
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityPDFReader::class.java)
             .putExtra("modelclasses", docs).putExtra("type", "pdf")
@@ -59,15 +85,13 @@
             val bitmap = (page(i)!!.drawable as BitmapDrawable).bitmap
             // The bitmap is as wide as the list, so each 200-wide page is scaled to fit across it.
             assertEquals(rvPages.width, bitmap.width)
+            // A 200x100 page stays half as tall as it is wide, give or take a pixel of rounding.
+            assertEquals(bitmap.width / 2f, bitmap.height.toFloat(), 1f)
             // A quarter of the way across lands in the red left half; three quarters across near
             // the top lands in the white right half.
             assertEquals(Color.RED, bitmap.getPixel(bitmap.width / 4, bitmap.height / 2))
             assertEquals(Color.WHITE, bitmap.getPixel(bitmap.width * 3 / 4, 2))
         }
-        assertEquals(listOf("two_pages.pdf"), DbHelper.getAllDocs()!!.map { it.documentName })
-        controller.pause().stop().destroy()
-        // The trailing Unit makes runBlocking, and so the test method, return Unit, which JUnit
-        // needs for a void test.
-        Unit
+        return controller
     }
 }
